Once a removal is confirmed on the manage group member screen, both remove options stay active while the request is still pending. A user can confirm "remove" and then "remove and blacklist" for the same member, which sends two requests that disagree about blacklisting and may finish in either order. Only one removal should be in progress at a time. Both options should look and be unavailable while it runs, and become usable again if it fails. The two options should also share a single path for sending the request instead of two near-identical copies.

The screen offers two ways to remove a member, and both end in the same place: the `onBottomSelect` callback builds a `KickMemberModel` and hands it to `presenter.kickGroupMembers`. The outcome arrives later through `kickMemberSuccess` or `kickMemberFailed`. Between those two moments the activity keeps no record that a request is pending. That missing state is the cause of the problem.

The click streams on `tvRemove` and `tvRemoveAndBlack` each use `throttleFirst` with 800 milliseconds. This stops a double tap on one button, but it knows nothing about the request. A kick that takes two seconds outlives the throttle window, so the same button works again before the answer comes. The two streams are also independent, so a tap on one never holds back the other. The confirm entry in the dialog has no throttle in the callback at all.

Take a group id of "g1" and a user id of "u7". The user confirms the plain removal, and while that request is still pending opens the other option and confirms it too. Under the present lines the presenter receives a model for "g1" and "u7" with `false`, followed by one with `true`. Whether the member ends up blacklisted then depends on how the server treats the second request and on which one is handled first. Probably one of them fails because the member is already gone, and the user sees a warning for a removal that worked.

With the new behaviour the first confirmation sends the model with `false` and marks the screen as busy. Both buttons are disabled and drawn at an alpha of 0.4, so the second option cannot be opened. If the request fails, the warning toast appears as it does today, both buttons return to an alpha of 1, and the user can choose either option again. The presenter therefore receives exactly one model for each attempt.

Disabling the buttons is the visible half, but I don't want to rely on it alone. Because the two throttles are separate, quick taps on both buttons can probably put two dialogs on screen before either covers the buttons. Confirming both would then bypass the disabled state, since the second dialog is already open. So the function that sends the request also checks `isKicking` and returns early when it is set. That same check covers a confirm entry that is tapped twice before its dialog goes away.

A longer throttle would be the smaller change, and the code already suggests it, but it is the wrong tool. Any fixed window is either shorter than a slow request, which leaves the gap open, or longer than a quick failure, which blocks a retry for no reason. The presenter's callbacks tell me exactly when the request ends, so the state should follow them.

The order of steps in `startKick` matters. The model is built first, then the screen is marked busy, then the presenter is called. I mark the screen before the call because the presenter might report a failure immediately, for example on a check made before any network work. If I marked it afterwards, `kickMemberFailed` would clear the flag first and the later assignment would leave the buttons disabled with nothing pending.

Building the model first keeps one existing behaviour unchanged. `groupId!!` and `userId!!` throw on confirmation when the launching intent lacks its extras, and they still do, before any state is touched. The comment that describes this moves along with the assertions, because leaving it in the callback would make it describe code that now sits elsewhere. Handling a launch without ids is a separate question and I leave it alone.

Today the type is a bare number, where 1 means remove only and anything else means remove and blacklist. It is tested three times: for the prompt text, for the prompt size and for choosing between two copies of the sending code that differ only in a boolean. With a busy flag, each copy would need the same check and the same marking, and forgetting one would reopen the gap. A private enum, `RemoveMode`, holds the three values for each option, and the callback then needs only one call.

The values themselves must carry over exactly. The plain option keeps `R.string.str_remove_member`, size 13 and `false`. The blacklist option keeps `R.string.str_remove_member_blacklist`, size 12 and `true`. The dialog entries keep their ids 0 and 1, so choosing the prompt entry still does nothing. The enum is private to the activity, so nothing outside can come to depend on it. Other code starts this screen through an ordinary `Intent` naming the activity class, and that needs no change.

On success I don't clear the flag. The purpose of a kick that succeeded is to close the screen, and enabling the buttons at that point would only open a short window in which a removed member could be removed again. Failure is the only outcome after which a further attempt makes sense, so `kickMemberFailed` is the one place that resets the state.

This does make the screen depend on the presenter reporting every failure. If some error path in `GroupKickPresenter` ends without calling `kickMemberFailed`, the buttons stay disabled until the user leaves and comes back. That has to be checked in the presenter. I only disable the two remove buttons, so the state never extends to the back button and the user is not trapped.

I considered keeping the busy flag across a recreation of the activity, such as after a rotation, and decided against it. The presenter is created with `this`, so its callbacks go to the instance that sent the request. A new instance restored as busy would probably never hear the outcome and would stay disabled for good. Starting fresh means the protection covers one instance of the screen, which is where the repeated confirmations happen.

Tests should pin down the number of requests and the button state. Confirming both options in a row must give a single call to `kickGroupMembers`, carrying the boolean of the first one. Both buttons must be disabled after that call, and enabled again after `kickMemberFailed`, with a following confirmation sending a new model. A presenter that fails synchronously deserves its own case, because it is the one that exposes a wrong order in `startKick`. Finally, each option should be checked for its prompt, its size and its blacklist value.

@@ -2,8 +2,9 @@
  * Screen for removing one member from a group, with an option to also blacklist them. The user id
  * and group id come from the launching intent, and the back and two remove buttons are click
  * streams bound to the activity's lifecycle. Either remove button opens a bottom dialog whose
- * confirm entry passes a KickMemberModel to GroupKickPresenter. On success the screen posts a
- * GROUP_MEMBER_REMOVE event, returns RESULT_OK and closes; on failure it shows a warning toast.
+ * confirm entry passes a KickMemberModel to GroupKickPresenter. Only one kick runs at a time, and
+ * both remove buttons are disabled meanwhile. On success the screen posts a GROUP_MEMBER_REMOVE
+ * event, returns RESULT_OK and closes; on failure it shows a warning toast and enables them again.
  */
 package com.obrino.fennelin.im.activity.invitgroup
 
@@ -31,6 +32,11 @@
     private var groupId: String? = null
     private var userId: String? = null
     private val presenter = GroupKickPresenter(this)
+
+    // True from the moment a kick is sent until the presenter reports a failure. It stays true
+    // after a success, because the screen closes then.
+    private var isKicking = false
+
     override fun getLayoutId() = R.layout.activity_manage_group_member
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,35 +66,24 @@
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .`as`(bindToLifecycle(this))
             .subscribe {
-                showRemoveConfirmDialog(1)
+                showRemoveConfirmDialog(RemoveMode.REMOVE)
             }
         findViewById<AppCompatTextView>(R.id.tvRemoveAndBlack).clicks()
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .`as`(bindToLifecycle(this))
             .subscribe {
-                showRemoveConfirmDialog(2)
+                showRemoveConfirmDialog(RemoveMode.REMOVE_AND_BLACKLIST)
             }
     }
 
     /**
-     * type 1 means remove only, and any other value (2 here) means remove and blacklist; the type
-     * picks both the prompt text and its size.
+     * Shows the prompt that belongs to [mode] and starts the kick once it is confirmed.
      */
-    private fun showRemoveConfirmDialog(type: Int) {
-        val textTitle = if (type == 1) {
-            getString(R.string.str_remove_member)
-        } else {
-            getString(R.string.str_remove_member_blacklist)
-        }
-        val textSize = if (type == 1) {
-            13
-        } else {
-            12
-        }
+    private fun showRemoveConfirmDialog(mode: RemoveMode) {
         val dialog = BottomSelectDialog.newInstance(
             listOf(
                 BottomSelectDialogModel(
-                    0, textTitle, R.color.register_black, textSize
+                    0, getString(mode.promptRes), R.color.register_black, mode.promptSize
                 ), BottomSelectDialogModel(
                     1, getString(R.string.str_confirm), R.color.register_black
                 )
@@ -97,26 +92,41 @@
         dialog.setOnBottomSelectListener(object : BottomSelectDialog.OnBottomSelectListener {
             override fun onBottomSelect(selectModel: BottomSelectDialogModel) {
                 // Only the confirm entry (id 1) starts the kick, and the prompt entry (id 0) does
-                // nothing. groupId and userId are asserted non-null, so a launch without both
-                // extras throws here.
+                // nothing.
                 if (selectModel.id == 1) {
-                    if (type == 1) {
-                        val model = KickMemberModel(
-                            groupId!!, arrayListOf(userId!!), false
-                        )
-                        presenter.kickGroupMembers(model)
-                    } else {
-                        // This branch differs from the one above only in passing true instead of
-                        // false as the last argument.
-                        val model = KickMemberModel(
-                            groupId!!, arrayListOf(userId!!), true
-                        )
-                        presenter.kickGroupMembers(model)
-                    }
+                    startKick(mode)
                 }
             }
         })
         dialog.show(supportFragmentManager, "tag1")
+    }
+
+    /**
+     * Sends the kick for [mode] unless another one is still pending. groupId and userId are
+     * asserted non-null, so a launch without both extras throws here.
+     */
+    private fun startKick(mode: RemoveMode) {
+        // Disabling the buttons is not enough, because a second dialog may already be open when
+        // the first one is confirmed.
+        if (isKicking) {
+            return
+        }
+        val model = KickMemberModel(
+            groupId!!, arrayListOf(userId!!), mode.addToBlacklist
+        )
+        // Set before the call, in case the presenter reports a failure right away.
+        updateKicking(true)
+        presenter.kickGroupMembers(model)
+    }
+
+    private fun updateKicking(kicking: Boolean) {
+        isKicking = kicking
+        listOf(R.id.tvRemove, R.id.tvRemoveAndBlack).forEach { id ->
+            findViewById<AppCompatTextView>(id).apply {
+                isEnabled = !kicking
+                alpha = if (kicking) 0.4f else 1f
+            }
+        }
     }
 
     override fun provideContext(): Context {
@@ -134,6 +144,18 @@
     }
 
     override fun kickMemberFailed(msg: String) {
+        updateKicking(false)
         ToastUtils.showShortNormal(R.drawable.icon_warning, msg, "hint")
     }
+
+    /**
+     * The two ways to remove the member: the prompt of the confirm dialog, the text size of that
+     * prompt, and whether the member is blacklisted as well.
+     */
+    private enum class RemoveMode(
+        val promptRes: Int, val promptSize: Int, val addToBlacklist: Boolean
+    ) {
+        REMOVE(R.string.str_remove_member, 13, false),
+        REMOVE_AND_BLACKLIST(R.string.str_remove_member_blacklist, 12, true)
+    }
 }
